The user feed always hands a post's whole text to its card, and a screen has no way to ask for less. Unless the layout limits it, one long post can fill the display and push the next ones far down. Let a screen choose, when it creates the adapter, how many lines of text a post shows at first. Longer text should end in an ellipsis, and tapping it should open or close it. Opened posts stay open while scrolling and when more posts load, and close when the feed is replaced. Screens that set no limit must behave as they do today.

When a row is bound, the adapter puts info.content into the content view if it is non-empty and an empty string otherwise. Nothing there touches the number of lines, so the height of a card is whatever the text and the item layout produce. The constructor takes only a context and a listener, which means a screen has no say in it. For a feed, where people skim many posts, that is a real gap: one long post can take the space of several.

Whether the item layout already sets a line limit is something I still have to check. If it does, long text is cut today with no way to open it from the adapter; if it does not, the text runs to its full height. Either way a limit chosen by the screen, together with a way to see the rest, is useful. It also tells me not to touch the view at all when no limit is asked for, because overwriting the line count with a default of my own could change what existing screens show.

I make the limit a constructor argument rather than a setter. Rows are recycled, so a setter that could switch the limit off later would have to restore whatever line count the layout gave each view, and would need a rebind as well. Fixing the value for the life of the adapter removes that problem, since every holder it creates is treated the same way. UserInfoActivity creates the adapter with two arguments, so that constructor stays and passes 0, which means no limit. I treat negative values the same as 0 instead of passing them on to the view.

The opened state cannot live in the view. A holder that showed an opened post is reused for another one, and the second post would then appear opened too. So the adapter keeps a set of opened posts, and every bind derives the line count from it. This also covers loading more: appending rows triggers a full rebind, and because the set is untouched by that, a post the reader has opened comes back open.

I key the set by the post object, not by its position. Positions would work only as long as rows are never inserted or removed above an opened one, and I would rather not build on that. I also want identity and not equals, because I still have to check whether UserInfo defines equality, and two posts with equal fields should not open together. An identity-based set from the standard library does this without asking anything of UserInfo. If the very same object appeared twice in the list, both rows would share the state, and the second would catch up at its next bind; that is probably not a case that occurs.

On a tap I change the line count of the tapped view directly instead of notifying the adapter. Setting the maximum makes the text view ask for a new layout, which is all this needs. Rebinding the row would probably also rebuild its strip of pictures and lose the reader's place in it, a poor price for showing more text. The bound post is captured when the click handler is set, and each bind replaces the handler, so a recycled view always toggles the post it currently shows.

The tap stays inside the adapter. The shared listener is for share, comment and like, and a host probably tells those apart by view id or tag; sending it a new kind of click could surprise it. The content view becomes clickable only when a limit is in force, so on other screens touches on the text go where they go today. The class comment gets a few sentences about the option.

Take a text that needs twelve lines, on a screen that passes 3. The present lines call setText with the whole string and leave the line count alone. With the option, the bind sets a maximum of 3 and an ellipsis at the end. The first tap adds the post to the set, add returns true, and the maximum becomes Integer.MAX_VALUE, so all twelve lines show. The second tap finds it there, add returns false, the post is removed, and the maximum is 3 again. With the two-argument constructor the limit is 0, the check collapsedLines > 0 fails, and only setText runs as before.

Short and empty texts need no special case. A two-line text under a limit of 3 is shown whole in both states, and a tap merely records a state that has no visible effect. When clear replaces the rows, the set is emptied too, even if the caller passes the same objects again. That gives a refreshed feed a uniform starting point and keeps the set from holding on to posts that are gone.

Tests should pin down that the two-argument constructor leaves the content view's line count and click handling alone, and that a limit of 3 is applied at first bind. They should also check that two taps open and then close the text without calling the shared listener, that binding another post into the same holder shows it closed, and that an opened post survives addData but not clear.

@@ -5,6 +5,9 @@
  * Share, comment and like taps all reach the single listener given at construction; share and
  * comment tag the view with the post, while like tags it with a list holding the post, its count
  * view and the like icon so the listener can update that row in place.
+ * A host may also pass a line limit at construction: longer post texts are then cut with an
+ * ellipsis, and a tap on the text opens or closes it. That tap is handled here and does not reach
+ * the listener. Without a limit the text is shown as the layout gives it.
  */
 package com.zennovik.laijian.adapter;
 
@@ -25,7 +28,10 @@
 import com.zennovik.laijian.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder>{
     private List<UserInfo> datas;
@@ -34,9 +40,23 @@
     private List<String> topicList;
     private ImageAdapter imageAdapter;
     private View.OnClickListener listener;
+    // Most lines of text a closed post shows; 0 or less means no limit.
+    private final int collapsedLines;
+    // Posts whose text the user has opened, compared by identity so equal posts stay separate.
+    private final Set<UserInfo> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     public UserAdapter(Context mContext, View.OnClickListener listener) {
+        this(mContext, listener, 0);
+    }
+
+    /**
+     * Shows at most collapsedLines lines of each post's text until the user taps it. A value of 0
+     * or less sets no limit and leaves the text view as the layout defines it.
+     */
+    public UserAdapter(Context mContext, View.OnClickListener listener, int collapsedLines) {
         this.listener = listener;
+        this.collapsedLines = collapsedLines;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         datas = new ArrayList<>();
@@ -59,6 +79,9 @@
             holder.content.setText(info.content);
         else
             holder.content.setText("");
+        // Without a limit the view keeps the line count and touch handling of the layout.
+        if (collapsedLines > 0)
+            bindCollapsible(holder.content, info);
         // Counts arrive as strings and are shown exactly as received.
         if (!TextUtils.isEmpty(info.attitudes_count))
             holder.likeNum.setText(info.attitudes_count);
@@ -118,6 +141,29 @@
     }
 
     /**
+     * Shows the text of info opened or closed, as the user last left it, and lets a tap switch
+     * between the two. Called on every bind, so a recycled view never keeps another post's state.
+     */
+    private void bindCollapsible(TextView content, final UserInfo info){
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        showExpanded(content, expandedPosts.contains(info));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a post that is already open, which this tap closes.
+                boolean expanded = expandedPosts.add(info);
+                if (!expanded)
+                    expandedPosts.remove(info);
+                showExpanded((TextView) v, expanded);
+            }
+        });
+    }
+
+    private void showExpanded(TextView content, boolean expanded){
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    /**
      * Reports whether topic_id equals an entry of topicList, using TextUtils.equals so null ids
      * compare without throwing.
      */
@@ -135,10 +181,11 @@
     }
 
     /**
-     * Replaces all rows with topic, which must be non-null.
+     * Replaces all rows with topic, which must be non-null. Texts the user had opened are closed.
      */
     public void clear(List<UserInfo> topic){
         datas.clear();
+        expandedPosts.clear();
         // With an empty list datas stays empty and the view still refreshes, showing no rows.
         if(!topic.isEmpty())
             datas.addAll(topic);
